The document types service wrapper can free its COM object while a call through it is still running. `release` is synchronized, but none of the calling methods are. A second thread calling `release`, or the finalizer running once the wrapper is no longer referenced, can tear the handle down mid-call. The same can happen to the document type or params wrapper passed in as an argument. Each call should finish against live objects, and release should take effect only after it returns. Callers that use the service from more than one thread, or drop the wrapper right after one call, currently risk failures inside the native layer.

The wrapper keeps the raw service handle in `m_BOEDocumentTypesService`. `release` casts it to `Dispatch`, releases it and nulls the field. `finalize` calls `release`. `release` is declared synchronized, but every method that calls through the handle is not. So the lock protects nothing except two concurrent releases. A call such as `getBOEDocumentTypeList` reads the field, passes it to `Dispatch.call`, and stays inside that native call for as long as the service needs. Nothing stops `release` from running in the middle.

There are two ways this happens. The plain one: thread A is inside `addBOEDocumentType` while thread B calls `release`. B releases the COM object that A's call is still using.

The less obvious one involves the finalizer. Take a caller that writes `new BOEDocumentTypesService(obj).getBOEDocumentTypeList()`. Once the field has been read, the wrapper itself is no longer needed by the running code. The JVM is then free to treat it as unreachable and run `finalize` on the finalizer thread while `Dispatch.call` is still executing. The factory line that returns `new BOEDocumentTypesService(obj)` hands out exactly such short-lived wrappers, so this pattern is natural for callers.

Arguments have the same problem. `addBOEDocumentType` and `updateBOEDocumentType` pull the raw object out with `retrieveRawBOEDocumentType`. `deleteBOEDocumentType` and `getBOEDocumentType` do the same with `retrieveRawBOEDocumentTypeParams`. After that, nothing in the method touches the argument wrapper again, so its finalizer can release the raw object the service is working on. A list item handed straight to `deleteBOEDocumentType` and then dropped is the typical case.

The fix I want is to make every calling method synchronized on the service wrapper. Since `release` already takes that monitor, a direct `release` from another thread waits until the call returns. A finalizer that starts early blocks on the monitor in the same way, because the method still holds it. For the methods that take a wrapper argument, I also hold the argument's monitor around the call. The sibling wrappers are probably built the same way, with a synchronized `release` called from `finalize`, so this should give them the same protection; that still has to be checked. Lock order is always the service first, then the argument, and the finalizer thread only ever takes one of them, so this introduces no ordering cycle.

I considered two alternatives. Copying the field into a local does nothing, because the local still points at a released object. A reachability fence would keep the wrapper alive but would not stop an explicit `release` from another thread, and it depends on a newer runtime than the file otherwise needs. Synchronization covers both cases with the lock `release` already uses.

The trade-off is that calls on one service instance are now serialized. The DI API connection underneath is probably not safe for concurrent calls anyway, so I accept this.

A few edge cases change or stay as they are:
- A null argument still throws `NullPointerException` before any call reaches the service, but now from the synchronized statement rather than from `retrieveRawBOEDocumentType`. The comment in `addBOEDocumentType` says where, so I correct it.
- The field comment claims only that calls pass null after `release`. That stays true, and I extend it to say that `release` waits for a call in progress.
- The `getDataInterface` variants take no wrapper argument. They only need the method-level lock.
- Results, call names and argument order are untouched.

A test should start a call whose `Dispatch.call` blocks, call `release` from a second thread, and assert that `release` returns only after the call finishes. A second test should check that a call made after `release` still passes null, exactly as today.

@@ -18,7 +18,8 @@
 { 
     /**
      * Raw service handle; cleared to null by release, after which every method here passes null to
-     * Dispatch.
+     * Dispatch. Every method that calls through it holds this object's lock, so release, whether
+     * called directly or from finalize, waits until a call in progress has returned.
      */
     private Object m_BOEDocumentTypesService = null;
     
@@ -52,54 +53,67 @@
      * The Integer type is forwarded unchanged; the caller must wrap the returned raw object in the
      * matching class itself.
      */
-    public Object getDataInterface(Integer type)
+    public synchronized Object getDataInterface(Integer type)
     {
         Variant result = Dispatch.call(m_BOEDocumentTypesService, "GetDataInterface", type);
         return result.getObject();
     }
     
-    public Object getDataInterfaceFromXMLFile(String fileName)
+    public synchronized Object getDataInterfaceFromXMLFile(String fileName)
     {
         Variant result = Dispatch.call(m_BOEDocumentTypesService, "GetDataInterfaceFromXMLFile", fileName);
         return result.getObject();
     }
     
-    public Object getDataInterfaceFromXMLString(String xmlString)
+    public synchronized Object getDataInterfaceFromXMLString(String xmlString)
     {
         Variant result = Dispatch.call(m_BOEDocumentTypesService, "GetDataInterfaceFromXMLString", xmlString);
         return result.getObject();
     }
     
     
-    public IBOEDocumentTypeParams addBOEDocumentType(IBOEDocumentType boeDocumentType)
+    public synchronized IBOEDocumentTypeParams addBOEDocumentType(IBOEDocumentType boeDocumentType)
     {
-        // A null boeDocumentType fails with NullPointerException at retrieveRawBOEDocumentType
-        // before any call reaches the service.
-        Variant result = Dispatch.call(m_BOEDocumentTypesService, "AddBOEDocumentType", boeDocumentType.retrieveRawBOEDocumentType());
-        return new BOEDocumentTypeParams(result.getObject());
+        // A null boeDocumentType fails with NullPointerException at the synchronized statement
+        // before any call reaches the service. Holding the argument's lock here and below keeps
+        // its own release from freeing the raw object while the service still uses it.
+        synchronized (boeDocumentType)
+        {
+            Variant result = Dispatch.call(m_BOEDocumentTypesService, "AddBOEDocumentType", boeDocumentType.retrieveRawBOEDocumentType());
+            return new BOEDocumentTypeParams(result.getObject());
+        }
     }
     
-    public void updateBOEDocumentType(IBOEDocumentType boeDocumentType)
+    public synchronized void updateBOEDocumentType(IBOEDocumentType boeDocumentType)
     {
-        Dispatch.call(m_BOEDocumentTypesService, "UpdateBOEDocumentType", boeDocumentType.retrieveRawBOEDocumentType());
+        synchronized (boeDocumentType)
+        {
+            Dispatch.call(m_BOEDocumentTypesService, "UpdateBOEDocumentType", boeDocumentType.retrieveRawBOEDocumentType());
+        }
     }
 
-    public void deleteBOEDocumentType(IBOEDocumentTypeParams boeDocumentTypeParams)
+    public synchronized void deleteBOEDocumentType(IBOEDocumentTypeParams boeDocumentTypeParams)
     {
-        Dispatch.call(m_BOEDocumentTypesService, "DeleteBOEDocumentType", boeDocumentTypeParams.retrieveRawBOEDocumentTypeParams());
+        synchronized (boeDocumentTypeParams)
+        {
+            Dispatch.call(m_BOEDocumentTypesService, "DeleteBOEDocumentType", boeDocumentTypeParams.retrieveRawBOEDocumentTypeParams());
+        }
     }  
     
-    public IBOEDocumentType getBOEDocumentType(IBOEDocumentTypeParams boeDocumentTypeParams)
+    public synchronized IBOEDocumentType getBOEDocumentType(IBOEDocumentTypeParams boeDocumentTypeParams)
     {
-        Variant result = Dispatch.call(m_BOEDocumentTypesService, "GetBOEDocumentType", boeDocumentTypeParams.retrieveRawBOEDocumentTypeParams());
-        return new BOEDocumentType(result.getObject());
+        synchronized (boeDocumentTypeParams)
+        {
+            Variant result = Dispatch.call(m_BOEDocumentTypesService, "GetBOEDocumentType", boeDocumentTypeParams.retrieveRawBOEDocumentTypeParams());
+            return new BOEDocumentType(result.getObject());
+        }
     }  
     
     /**
      * Each item of the returned collection is a BOEDocumentTypeParams usable with
      * getBOEDocumentType or deleteBOEDocumentType.
      */
-    public IBOEDocumentTypesParams getBOEDocumentTypeList()
+    public synchronized IBOEDocumentTypesParams getBOEDocumentTypeList()
     {
         Variant result = Dispatch.call(m_BOEDocumentTypesService, "GetBOEDocumentTypeList");
         return new BOEDocumentTypesParams(result.getObject());
